When a compressed image or video copy is written directly into a folder on disk, compressing the same source again silently replaces the earlier copy. Keep the earlier copy and save the new one under a numbered name, so people can compare settings without losing results.

Both direct-write branches build their target as `File(saveDir, displayName)` and open it with `FileOutputStream`, which truncates whatever is already there. `displayName` comes from the source name, so it is the same on every run. If `beach_compressed.jpg` from a first run is in `saveDir`, a second run at another quality writes over it. The video branch does the same with `beach_compressed.mp4`. The user loses a finished result without any sign of it.

I want the target chosen by what the folder already holds. If the plain name is free, it is used exactly as today, so a first save still gives `beach_compressed.jpg`. If it is taken, the number goes before the extension: the second save gives `beach_compressed (1).jpg` and the third `beach_compressed (2).jpg`. This is the style Android's own media storage uses for name clashes, so the copies should look familiar. Putting a timestamp in `displayName` would also avoid clashes, but it would change the name of every copy, including first saves. One private helper serves both branches, so images and videos cannot drift apart.

The number is the lowest free one, so if the user deletes `beach_compressed (1).jpg`, the next save reuses that name. Splitting at the last dot keeps a name such as `trip.day1_compressed.mp4` intact, giving `trip.day1_compressed (1).mp4`. The check and the later open are separate steps, so two simultaneous saves of one source could still pick the same name; I accept that, since they overwrite each other today anyway. A write that breaks off midway probably leaves a partial file behind, and the next attempt would then take the next number instead of writing over it.

Callers of `saveImageCopy` and `saveVideoCopy` receive the saved file together with its size, so they learn the numbered name from the result. It still has to be checked that none of them rebuilds the name from the source. A test should save twice through the direct route and assert that both files exist, that the first file's bytes are unchanged and that the second result carries the ` (1)` name. It should do this for an image and for a video.

@@ -482,8 +482,8 @@
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MediaOptimizer").apply { mkdirs() }
             }
             
-            // FileOutputStream overwrites any existing file with the same name in that folder.
-            val compressedFile = File(saveDir, displayName)
+            // An earlier copy with the same name is kept; the new one gets a number instead.
+            val compressedFile = nextFreeFile(saveDir, displayName)
             tempFile.inputStream().use { input ->
                 FileOutputStream(compressedFile).use { out ->
                     input.copyTo(out)
@@ -509,6 +509,21 @@
     }
 
     /**
+     * Pick a file in the folder that does not exist yet, numbering the name when it is taken.
+     */
+    private fun nextFreeFile(dir: File, displayName: String): File {
+        val plainFile = File(dir, displayName)
+        if (!plainFile.exists()) return plainFile
+
+        // "a_compressed.jpg" becomes "a_compressed (1).jpg", then "a_compressed (2).jpg".
+        val baseName = plainFile.nameWithoutExtension
+        val extension = plainFile.extension
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "$baseName ($number).$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
      * Save compressed copy of video preserving original.
      * Uses MediaStore API on Android 10+.
      */
@@ -602,7 +617,7 @@
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "MediaOptimizer").apply { mkdirs() }
             }
             
-            val targetVideoFile = File(saveDir, displayName)
+            val targetVideoFile = nextFreeFile(saveDir, displayName)
             compressedFile.inputStream().use { input ->
                 FileOutputStream(targetVideoFile).use { out ->
                     input.copyTo(out)
